When a user agent settings test fails, the failure often says little about what went wrong. A missing popup and a closed one give the same text, a wrong page gives a bare assertion error, a missing row ends in a null pointer, and a count mismatch never shows what was stored. A refused save that raises no toast can be reported as the wrong toast. Each failure should say which step failed and what was found there. Everything checked today must stay checked, and the shared popup helper must keep working for its other callers.

These tests walk through several screens in a row, so the value of a failure lies in knowing where the walk stopped. At present most checks do not say. The checks that a page is the expected fragment are plain assertTrue calls on an instanceof, so a failure is an AssertionError with no text. The stack trace gives a line, but not the page that was really on top, which is the first thing I would want to know.

The popup helper has the one check with a message, and that message covers two situations. Its condition is popup != null && popup.isShowing(), and both halves fail with "no popup menu". A long press that never opened anything and a menu that opened and was dismissed early are different faults with different causes. I want two checks, each with its own ending, while keeping the "no popup menu" wording at the front of both.

The helper then takes the list out of the popup and clicks by position without confirming that the position exists. Suppose a menu holds the single entry Open and a test asks for entry 1. Today performItemClick(null, 1, 1) is called regardless, and whatever happens next depends on the click handler: probably an index exception deep in menu code, or nothing at all until a later assert fails. With a bounds check first, the failure reads "no popup entry 1, the menu has 1: Open". Listing the entries matters because these indexes are bare numbers, and a reordered or shortened menu is the likeliest reason for one to be wrong.

The bound has to be exact: index at least 0 and below the adapter's count. UrlListFragmentTest calls popupPick(0), which passes for any menu with at least one entry, and the deletion here asks for 1, which needs two. The method keeps its signature, its two idles and the same click, so those callers see a difference only when something is already broken. I take the count from the list's adapter, since that is also where the entry texts come from, and the number and the listing then cannot disagree.

The return value of performItemClick is also available, and it would be possible to insist that it is true. I leave that alone. The helper is shared, and a stricter demand on how a menu handles its clicks is a new requirement on other tests and not a clearer message. The same reasoning applies to performLongClick: if the press does nothing, the popup check that follows now says that no popup was ever opened.

For the page checks, one small private helper is enough. It takes a description of the step, the expected class and the object found, and it fails with something like "after saving: expected UserAgentFragment but found UaSettingsEditFragment". That particular result means the editor refused to close, which a blank AssertionError does not reveal. A null page gets the words "no page", so building the message cannot itself throw. Returning the cast value lets openEditor drop its separate cast. I type the page parameter as Object because the helper only needs isInstance and getClass.

The store is read in three places: after the save, after the deletion and after the refused saves. The first compares a size with 1, and the other two assert isEmpty with no text. If a save wrote the agent twice, the present output is only that 1 was expected and 2 was found. With the stored values in the message it becomes "after saving: user agents in the store: [Agent/1.0 (test)] [Agent/1.0 (test)] expected:<1> but was:<2>", which points straight at a duplicate and not at a leftover from elsewhere. An expected size of 0 is the same condition as isEmpty, so one helper serves all three without weakening any of them.

The refused saves have a subtler problem. ShadowToast.getTextOfLatestToast returns the latest toast recorded, however old it is. In the second attempt the name is "Named" and the value is "  \n ". If that save raised no toast, the latest text would still be the one for sa from the first attempt, and the assert would claim that u6 was expected and sa was shown. That sends the reader looking for a wrong branch in the validation when in fact no toast appeared.

I solve this by noting ShadowToast.shownToastCount before the tap and requiring it to be higher afterwards, then comparing the text. In the case above the failure becomes "blank value: no toast was shown". Clearing the recorded toasts before each tap would also work, but comparing counts leaves the recorded state untouched. I ask for more than before and not exactly one more, because the number of toasts is not what this test is about. The check runs immediately after the tap, just as the text comparison does now, so it adds no new timing assumption.

The long press in the first test is chained directly onto findRow. The same lookup is later passed to assertNull, so null is its way of reporting a missing row, and a missing row at the long press therefore surfaces as a NullPointerException. Holding the row in a local and asserting on it first turns that into a statement that there is no row to long-press. The assertNull after the deletion gains a message too, saying that the deleted agent still has a row.

The two comparisons of the selected id print only numbers today, and both read the same setting. A short prefix tells whether the selection failed after the tap or failed to return to DEFAULT_ID after the deletion. The compared values stay as they are.

I add no tests of the helpers themselves; they are assertions inside a test class, and the two existing tests exercise their passing side. What needs care is that every old condition survives: the page types, the counts of 1 and 0, both toast texts, the missing row and both ids. The failing side is worth checking by hand once, for instance by asking for an index beyond the menu's end and reading the message. The only new import is assertNotNull, and the popup comment has to speak of several asserts instead of one.

@@ -24,6 +24,7 @@
 import browser.centent.com.Shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,20 @@
     /** Taps entry i of the popup menu the last long press opened. */
     static void popupPick(int index) {
         ShadowLooper.idleMainLooper();
-        // The popup is the latest PopupWindow Robolectric recorded for the application; the assert
-        // fails when none is showing.
+        // The popup is the latest PopupWindow Robolectric recorded for the application; the asserts
+        // tell one that never opened from one that is already closed.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup menu", popup != null && popup.isShowing());
+        assertNotNull("no popup menu: none was ever opened", popup);
+        assertTrue("no popup menu: the latest one is already closed", popup.isShowing());
         android.widget.ListView list = SettingsTestSupport.find(popup.getContentView(), android.widget.ListView.class);
+        assertNotNull("the popup holds no list to pick entry " + index + " from", list);
+        android.widget.ListAdapter entries = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(entries.getItem(i));
+        }
+        assertTrue("no popup entry " + index + ", the menu has " + entries.getCount() + ": " + titles,
+                index >= 0 && index < entries.getCount());
         // Clicks by position with no view, as pick does for dialogs.
         list.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
@@ -54,16 +64,42 @@
     private static UaSettingsEditFragment openEditor(Shell shell) {
         // The add action is the view described by a7; the editor must then be on top.
         LogViewerFragmentTest.tapDescribed(SettingsTestSupport.top(shell).requireView(), shell.getString(R.string.a7));
-        Fragment editor = SettingsTestSupport.top(shell);
-        assertTrue(editor instanceof UaSettingsEditFragment);
-        return (UaSettingsEditFragment) editor;
+        return assertPage("after tapping the add action", UaSettingsEditFragment.class, SettingsTestSupport.top(shell));
+    }
+
+    /** Returns the page as the expected class, or fails naming the page found instead. */
+    private static <T extends Fragment> T assertPage(String when, Class<T> expected, Object page) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found "
+                + (page == null ? "no page" : page.getClass().getSimpleName()), expected.isInstance(page));
+        return expected.cast(page);
+    }
+
+    /** Returns the stored agents, or fails listing their values when the count is not as expected. */
+    private static List<SearchEngine> assertStored(String when, int expected) {
+        List<SearchEngine> stored = AppEnvironment.getUserAgents().listByType(1);
+        StringBuilder values = new StringBuilder();
+        for (SearchEngine agent : stored) {
+            values.append(" [").append(agent.getValue()).append(']');
+        }
+        assertEquals(when + ": user agents in the store:" + values, expected, stored.size());
+        return stored;
+    }
+
+    /** Taps save and expects a new toast with the given text. */
+    private static void assertSaveRefused(String when, Shell shell, UaSettingsEditFragment editor, int message) {
+        // The latest toast may be left from an earlier save, so the count shows whether this one
+        // raised any.
+        int shown = ShadowToast.shownToastCount();
+        SettingsTestSupport.tapText(editor.requireView(), shell.getString(R.string.ai));
+        assertTrue(when + ": no toast was shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(when + ": wrong toast", shell.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addSelectEditAndDeleteAUserAgent() throws Exception {
         Shell shell = AboutFragmentTest.startAtHub();
         SettingsTestSupport.tapRow(shell, R.string.od);
-        assertTrue(SettingsTestSupport.tapRow(shell, R.string.b8) instanceof UserAgentFragment);
+        assertPage("after tapping row b8", UserAgentFragment.class, SettingsTestSupport.tapRow(shell, R.string.b8));
 
         UaSettingsEditFragment editor = openEditor(shell);
         editor.nameInput.setText("My agent");
@@ -72,24 +108,27 @@
         editor.valueInput.setText("Agent/1.0\n(test)");
         SettingsTestSupport.tapText(editor.requireView(), shell.getString(R.string.ai));
         waitIdle();
-        assertTrue(SettingsTestSupport.top(shell) instanceof UserAgentFragment);
+        assertPage("after saving", UserAgentFragment.class, SettingsTestSupport.top(shell));
         // listByType(1) is where the saved agent is expected, exactly once.
-        List<SearchEngine> stored = AppEnvironment.getUserAgents().listByType(1);
-        assertEquals(1, stored.size());
+        List<SearchEngine> stored = assertStored("after saving", 1);
         assertEquals("Agent/1.0 (test)", stored.get(0).getValue());
 
         SettingsTestSupport.tapRow(shell, "My agent");
         // The id comes from the list read before the tap, so it names the same stored agent.
         int id = stored.get(0).getId();
-        assertEquals(id, AppEnvironment.getSettings().getUserAgentId());
+        assertEquals("after tapping the row: selected id", id, AppEnvironment.getSettings().getUserAgentId());
 
-        SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "My agent").performLongClick();
+        android.view.View row = SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "My agent");
+        assertNotNull("no row \"My agent\" to long-press", row);
+        row.performLongClick();
         popupPick(1);  // Delete
         waitIdle();
-        assertTrue(AppEnvironment.getUserAgents().listByType(1).isEmpty());
-        assertNull(SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "My agent"));
+        assertStored("after deleting", 0);
+        assertNull("the deleted agent still has a row",
+                SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "My agent"));
         // Deleting the selected agent puts the selection back to DEFAULT_ID.
-        assertEquals(app.browser.base.util.UserAgentUtils.DEFAULT_ID, AppEnvironment.getSettings().getUserAgentId());
+        assertEquals("after deleting: selected id",
+                app.browser.base.util.UserAgentUtils.DEFAULT_ID, AppEnvironment.getSettings().getUserAgentId());
     }
 
     @Test
@@ -99,15 +138,13 @@
         SettingsTestSupport.tapRow(shell, R.string.b8);
         UaSettingsEditFragment editor = openEditor(shell);
         // Both fields empty: the save is refused with toast sa.
-        SettingsTestSupport.tapText(editor.requireView(), shell.getString(R.string.ai));
-        assertEquals(shell.getString(R.string.sa), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("both fields empty", shell, editor, R.string.sa);
         editor.nameInput.setText("Named");
         // A value of only spaces and a newline is treated as empty and gives toast u6 instead.
         editor.valueInput.setText("  \n ");
-        SettingsTestSupport.tapText(editor.requireView(), shell.getString(R.string.ai));
-        assertEquals(shell.getString(R.string.u6), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("blank value", shell, editor, R.string.u6);
         waitIdle();
         // Neither refused save may leave anything in the store.
-        assertTrue(AppEnvironment.getUserAgents().listByType(1).isEmpty());
+        assertStored("after the refused saves", 0);
     }
 }
